The order list controller mixes up lists when the filter changes. If the screen has paged through a few pages of one status and then calls loadOrders with a different status or sort, the request keeps the old page index. The reply is appended to the orders of the old filter, and the first pages of the new filter are skipped. Separately, the page index can be stepped past the last page the server reported, which requests pages that do not exist. A new status or sort should start a fresh list from the first page. Paging should stop at the last page, and callers should be able to tell when it has.

Today loadOrders builds its query from whatever mCurrentPage holds. The only things that move that index are incrementPageIndex and a successful reply, which copies the server's current page into it. Nothing ties the index to the status and sort that produced the list. The status and sort arguments are passed to the query and then forgotten.

The reply handling decides between rebuilding and appending purely on the index. An index under 1 clears mModel, and anything else appends to it. That works while a single filter is paged forward, but it breaks as soon as the filter changes mid-paging.

Take a screen that has loaded index 0 and index 1 of status "pending" with a total of 3 pages, and then calls loadOrders with status "delivered". The query carries page index 1. The reply reports page 1, which is not under 1, so the delivered orders of page 1 are appended to the pending orders. The delivered orders of page 0 are never fetched at all. The list is wrong in two ways at once.

The second weakness is in incrementPageIndex. It adds 1 unconditionally, and mTotalPages is only used for reporting through getTotalPages. With a total of 2 and the index at 1, a call moves the index to 2 and the next loadOrders asks for a page that does not exist. The caller has no way to find out from the controller that paging is over, short of comparing getCurrentPage with getTotalPages itself.

For the filter problem, I remember the status and sort of the last loadOrders call in two new fields. When a call arrives with a different pair, I reset mCurrentPage to 0 and mTotalPages to 1 before building the query. I reuse the existing reply rule instead of clearing the list directly in loadOrders. The reply for index 0, or a reply without pagination while the index is 0, already clears mModel before adding the new orders, and it notifies the handlers in the same step. Clearing eagerly in loadOrders would change mModel under whatever adapter is showing it without any MESSAGE_MODEL_UPDATED. If the request then failed, the screen would hold an empty list it was never told about.

The comparison has to treat null as a value. A caller may well pass a null sort, and on the first call the remembered fields are null. So I add a small private helper that returns true when both values are null, or when the first one equals the second. I avoid java.util.Objects so as not to lean on a newer Android API level. On the first call the helper reports a change whenever a non-null status is passed. The reset is harmless then, because 0 and 1 are the initial values anyway.

For the end of paging, I add a public hasMorePages that answers whether mCurrentPage + 1 is below mTotalPages. incrementPageIndex only moves the index when that holds, and it now returns whether it moved. Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result simply stop walking past the end. In the example above, with a total of 2 and the index at 1, the present code moves to index 2. The new code leaves the index at 1 and returns false. Before any reply, the total is 1 and the index is 0, so nothing can be incremented until the server has said there is more. I think that is right, because a second page is unknown at that point.

The field comment on mTotalPages says it stays 1 until a response with pagination sets it. That is no longer the whole truth, since a filter change sets it back to 1, so I correct it. The comment on the clearing rule in onReceiveResult gets a sentence explaining that a filter change in loadOrders is what brings the index back under 1. The doc comment of incrementPageIndex gains the bound and the meaning of its result.

Some edge cases remain. The same filter called twice in a row still sends the same index, so a repeated call without an increment appends any page after the first twice, exactly as before. A reply for an old filter that arrives after a new filter has been requested is still applied, because nothing identifies replies. Both are outside this change. Pagination values are unboxed in hasMorePages just as the existing comparison on mCurrentPage already unboxes the index.

A test should pin down several things. First, after pages 0 and 1 of one status, a load with another status queries index 0, and a reply reporting page 0 leaves only the new orders in getModel. Second, a change of sort alone resets paging the same way. Third, an unchanged status and sort keep the index. Fourth, incrementPageIndex returns false and leaves getCurrentPage unchanged once the index has reached the last page. Fifth, a null status or sort counts as equal to a previous null.

@@ -47,9 +47,17 @@
     //paging fields
     private Integer mCurrentPage = 0;
     /**
-     * Stays 1 until a response with pagination sets it; the index above starts at 0.
+     * Stays 1 until a response with pagination sets it, and goes back to 1 when the status or sort
+     * changes; the index above starts at 0.
      */
     private Integer mTotalPages = 1;
+
+    /**
+     * Status and sort of the last loadOrders call; a different pair starts paging again from the
+     * first page.
+     */
+    private String mStatus;
+    private String mSortBy;
 
     private List<GroupedCartOrder> mModel;
     private Activity mContext;
@@ -77,13 +85,34 @@
 
     /**
      * Only changes the index used by the next loadOrders; a successful reply can overwrite it with
-     * the server's page.
+     * the server's page. The index does not move past the last page reported by the server.
+     *
+     * @return true if the index moved to a further page, false if the last page is already loaded
      */
-    public void incrementPageIndex() {
+    public boolean incrementPageIndex() {
+        if (!hasMorePages())
+            return false;
         mCurrentPage+=1;
+        return true;
+    }
+
+    /**
+     * Whether a page after the current one exists, going by the last reply's pagination.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage + 1 < mTotalPages;
     }
 
     public void loadOrders(String status, String sortBy) {
+        // A different status or sort describes a different list, so paging starts again from the
+        // first page and the reply for it rebuilds the list instead of appending to it.
+        if (!isSameFilter(status, mStatus) || !isSameFilter(sortBy, mSortBy)) {
+            mCurrentPage = 0;
+            mTotalPages = 1;
+        }
+        mStatus = status;
+        mSortBy = sortBy;
+
         QueryOrder query = new QueryOrder();
         query.setStatuses(status);
         query.setCurrentPage(mCurrentPage);
@@ -111,7 +140,8 @@
 
                     // An index under 1 marks the first page, so the old orders are cleared: a
                     // reply reporting page 0 rebuilds the list, while one reporting page 3 appends
-                    // to it.
+                    // to it. loadOrders resets the index to 0 when the status or sort changes, so
+                    // orders of an old filter are never mixed with the new ones.
                     if(mCurrentPage < 1)
                         mModel.clear();
 
@@ -143,4 +173,11 @@
 
     }
 
+    /**
+     * Compares two filter values, treating two nulls as the same filter.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
